The room search on the room-list presenter always sends record and needPassword as false, so a screen that wants recording or a password has no way to ask for them. Let callers choose both, while existing searches keep sending what they send today.

searchRoomList takes seven arguments and hands them to the model's createRoom call, which also expects record and needPassword. Those two are written as literal false values in the call, and the comment above it admits that callers cannot set them. The request can already carry both choices; the presenter is simply where they get lost.

I add a second form of searchRoomList with two trailing booleans and move the createRoom call into it. The seven-argument method then delegates with false for both, so there is still a single request and a single listener to maintain. Changing the existing signature would break its @Override and whoever calls it. Fields with setters would be worse, because a choice made for one search would linger into the next. The new form sits on the class and not on the interface, since this change stays within the presenter. HomeFragment constructs the implementation directly with its activity, but a caller whose variable has the interface type would need the class type to reach the new form. How that fragment declares its field still has to be checked.

Take corpId 7, capacity 10, roomName "Algebra", notes "weekly", type 1 and duration 60. Today createRoom receives those values followed by false and false, and the short form still produces exactly that. With true and false appended, createRoom receives true for record and false for needPassword, a combination that cannot be expressed now. The two booleans sit side by side, so swapping them would compile silently; I keep them in the order in which the present comment names them, record first.

Neither value is used inside the listener, so the parameters need not be final. The comment about the fixed values becomes false and has to be reworded, and the class header should mention the wider form. A test should use a fake MeetModel and pin down that the short form sends false for both, and that true/false and false/true each arrive in the right position.

@@ -4,7 +4,8 @@
  * hides loading before branching on result code 0. getRoomList reports transport errors to
  * onFetchFailed with -100, while getMyRoomList sends them to the application's net-error handler.
  * The other three methods each have their own success and failure pair. Only getRoomListByFlag
- * passes extra caller state, isStart, back to the view with the data.
+ * passes extra caller state, isStart, back to the view with the data. searchRoomList also has a
+ * longer form, on this class only, that lets the caller choose record and needPassword.
  */
 package com.solnevia.xuesitang.biz.meet.presenter;
 
@@ -67,9 +68,18 @@
 
     @Override
     public void searchRoomList(Context context,long corpId, int capacity, String roomName, String notes, int type, int duration) {
-        // The search goes through the model's createRoom call with record and needPassword fixed
-        // to false, so callers of this method cannot set those two.
-        meetModel.createRoom(context, corpId, capacity, roomName, notes, type, duration, false, false, new ResultListener() {
+        // This form leaves both record and needPassword off.
+        searchRoomList(context, corpId, capacity, roomName, notes, type, duration, false, false);
+    }
+
+    /**
+     * Same search as the shorter form, with record and needPassword chosen by the caller.
+     */
+    public void searchRoomList(Context context,long corpId, int capacity, String roomName, String notes, int type, int duration,
+                               boolean record, boolean needPassword) {
+        // The search goes through the model's createRoom call; record and needPassword are
+        // handed on unchanged.
+        meetModel.createRoom(context, corpId, capacity, roomName, notes, type, duration, record, needPassword, new ResultListener() {
             @Override
             public void onError(NetError error) {
                 if (getView()==null) {return;}
